The device profile starts out with the user opted in, but an app has no way to change that choice or to ask what it is. An app whose user declines device tracking still ends up with the IMEI, brand, model, MAC address and serial sitting in the profile. Let an app opt the user out and back in, and read the current choice. After an opt-out the profile should hold none of those five values and should ignore new ones until the user opts in again. Apps that never touch the choice must see no difference.

The constructor sets optedIn to true, and that is as far as the idea goes today. The five setters I care about, setImei, setBrand, setModel, setMacAddress and setSerial, each assign their argument straight to the field without looking at optedIn. So the profile carries a consent value that has no effect on what it holds, and an app that wants to respect a refusal has nothing to call.

The need has two halves. The first is access: a way to set the choice and a way to read it. The second is meaning, because a setter that only flips a boolean would be worse than none, since an app would believe it had done something. Opting out therefore has to change what the profile holds, both for values already there and for values that arrive later.

I considered leaving the setters alone and having the getters return null while the user is opted out. That hides the values but keeps them in memory, and each new way of reading a field would have to remember the rule. It also does nothing natural for the serial, which would stay stored after a refusal. Guarding the way in, and clearing the five fields at the moment of opting out, gives a simpler promise: after setOptedIn(false) the values are not there, whoever asks.

Which fields count as identifiers is not obvious from their names. IMEI, MAC address and serial are clear enough. Brand and model sound harmless, but IdResolver fills brand from DeviceInfo3.getImei(ctx) and model from DeviceInfo3.getReflectiveId(), so both hold per-device identifiers in practice. Leaving them out would let an IMEI survive an opt-out under the name of brand. I put a short comment on those two setters, since the next reader would otherwise wonder why they are covered.

I leave the channel alone. IdResolver fills it from a system property and only reports whether it is empty, so it probably describes the build or the distribution and not the person. The token is also outside this change: it comes from configuration code, and dropping it could break whatever depends on it. If either turns out to identify a user, the same guard can be applied there.

Take an example. An app calls setBrand("A1") and then setBrand("B2"). Under the present lines the field holds "A1" and then "B2". Under the new lines the same happens as long as nobody opts out, because the guard is false when optedIn is true. If the app calls setOptedIn(false) between the two calls, the field goes from "A1" to null and the second call returns early, so it stays null. After setOptedIn(true), a further setBrand("B2") stores "B2" as usual.

Opting back in does not restore the earlier values, and I think that is right: they were discarded, not hidden. It also suits the way the resolver works, since it fills a field whenever it finds it empty. The next request after opting in collects the value again without any special handling. Calling setOptedIn(true) on a profile that is already opted in changes nothing, and calling setOptedIn(false) twice simply clears empty fields again.

I use null for the cleared state because that is what these fields contain before anything is set, so an opted-out profile looks like a fresh one. The resolver tests with TextUtils.isEmpty, which accepts null. There is a consequence, though: while the user is opted out, the resolver finds the field empty on every call, reads the device again, has the value ignored and returns null. Nothing is kept, but the reading itself still happens. Code that consumes the resolver's result probably copes with a missing identifier already, though that still has to be checked before an app relies on opting out. Skipping the device read would be a sensible later step in the resolver, using isOptedIn.

Two limits are worth knowing. The choice lives only in this object, so an app has to apply it again each time it starts, before identifiers are first requested. The setters and the opt-out take no lock either, so a setter on another thread that has passed its guard could still write just after the fields are cleared. Setting the choice early avoids that, and I prefer it to adding locking to a plain holder of values.

A test should pin down the default first: a new profile reports isOptedIn as true and stores what it is given. Next, it should fill the IMEI, brand, model and MAC address, opt out, and expect null from each getter. Then it should set them again while opted out and still expect null, and finally opt in and check that a new value sticks. The channel deserves one assertion as well, that it survives an opt-out, so that nobody widens the clearing by accident.

@@ -32,6 +32,7 @@
 
     public DeviceProfile() {
         batchSize = 5;
+        // Identifiers are kept until the app calls setOptedIn(false).
         optedIn = true;
         this.defaultKey = "";
         this.defaultValue = "";
@@ -45,7 +46,36 @@
         this.context = context;
     }
 
+    // Whether this profile may hold values that identify the device.
+    public boolean isOptedIn() {
+        return this.optedIn;
+    }
+
+    // Opting out forgets the identifiers held so far and makes their setters
+    // ignore new values. Opting in again does not bring the old values back,
+    // they have to be set anew. The choice is not saved, so the app has to
+    // apply it on every start.
+    public void setOptedIn(boolean optedIn) {
+        this.optedIn = optedIn;
+        if (!optedIn) {
+            clearIdentifiers();
+        }
+    }
+
+    // Every field cleared here needs the optedIn check in its setter.
+    private void clearIdentifiers() {
+        this.imei = null;
+        this.brand = null;
+        this.model = null;
+        this.macAddress = null;
+        this.serial = null;
+    }
+
+    // Ignored while opted out.
     public void setImei(String imei) {
+        if (!this.optedIn) {
+            return;
+        }
         this.imei = imei;
     }
 
@@ -69,7 +99,11 @@
         return this.imei;
     }
 
+    // Ignored while opted out: IdResolver keeps a device identifier here.
     public void setBrand(String brand) {
+        if (!this.optedIn) {
+            return;
+        }
         this.brand = brand;
     }
 
@@ -77,7 +111,11 @@
         return this.token;
     }
 
+    // Ignored while opted out: IdResolver keeps a device identifier here.
     public void setModel(String model) {
+        if (!this.optedIn) {
+            return;
+        }
         this.model = model;
     }
 
@@ -85,7 +123,11 @@
         return this.channel;
     }
 
+    // Ignored while opted out.
     public void setMacAddress(String macAddress) {
+        if (!this.optedIn) {
+            return;
+        }
         this.macAddress = macAddress;
     }
 
@@ -117,7 +159,11 @@
         return this.osVersion;
     }
 
+    // Ignored while opted out.
     public void setSerial(String serial) {
+        if (!this.optedIn) {
+            return;
+        }
         this.serial = serial;
     }
 
